The launch-sequence test drives the app from the launcher to the dashboard, but it only produces pictures and never checks anything. It would still pass if the launcher skipped the loading screen, if Continua opened the wrong screen, or if Continua already showed before the guide was requested. The launcher screen is never captured, even though the class comment promises a PNG of each screen. Only portrait is exercised. The test should check every hand-over along the way and capture all four screens, both in portrait and in landscape. It should also fail with a clear message when a screen has nothing laid out to draw.

Today the single test method, start, starts a ContentServer on 8089 and resolves the launcher through the package manager. It waits until the launcher has queued an intent, then builds LoadingActivity from that intent step by step. It saves one capture before resume and one after Continua turns visible, clicks Continua, and builds MainActivity from whatever intent the loading activity queued. Along the way it calls save three times. No assertion from JUnit appears anywhere. The only way this test can fail is an exception: a timeout in TestServer.waitFor, an NPE, or a bitmap error.

That leaves real gaps. The launcher's queued intent is passed straight to Robolectric.buildActivity(LoadingActivity.class, ...). If the launcher started some other activity, Robolectric would still build a LoadingActivity with that intent, and the captures would look plausible. The same holds for the intent after the Continua click, which is handed to buildActivity(MainActivity.class, ...) unchecked. If performClick queued nothing, getNextStartedActivity returns null, and the failure would surface somewhere inside Robolectric rather than as a readable message. The test also relies on the claim in its own comment that Continua becomes visible only after the guide has loaded. Yet it looks up the button only after resume, so it never checks that the button was hidden before.

The class comment says a PNG of each screen is saved and lists the launcher first, but the launcher activity, splash, is never passed to save. The configuration is fixed by the class-level @Config to w360dp-h640dp-xhdpi. Any landscape layout resources the app ships are therefore never inflated or drawn by this test.

I want the same sequence to run in two configurations without duplicating about forty lines. So start keeps its name and becomes a one-line call into a private launch(String prefix) that holds the whole sequence, including the server start and the finally that stops it. A second test, startLandscape, carries a method-level @Config(qualifiers = "w640dp-h360dp-land-xhdpi") and calls launch("land-"). Method-level qualifiers without a leading plus replace the class-level ones. I spell out the swapped width and height plus land explicitly, rather than relying on how "+land" merges with explicit dimensions. The portrait run passes an empty prefix, so its existing file names, 1-loading, 2-loading-continua and 3-main, stay exactly as they are. The landscape run writes land-1-loading and so on beside them. That way nothing that already looks for the portrait PNGs has to change.

I also considered parameterising the class with a runner over qualifier strings. That would mean a different runner setup and fights the RobolectricTestRunner annotation. Two annotated methods sharing one helper are simpler and fit how the file is already written.

Now the checks. After the wait on peekNextStartedActivity, I peek again and assert with assertEquals that the component's class name equals LoadingActivity.class.getName(), labelled "launcher's next activity". Peek leaves the intent queued, so the later getNextStartedActivity still takes it, exactly as the existing comment describes. Then the splash is saved as prefix + "0-launcher". It is visible at that point, because setup() ran through resume, so its decor view has a size. save idles the main looper for about two seconds. If the launcher queued a second activity meanwhile, the first intent would still come out of getNextStartedActivity first, so the hand-over stays the one I asserted.

For the loading screen, I move the findViewById of btn_continua ahead of controller.resume(). Right after the first capture, I assert with assertFalse that the button is not VISIBLE, labelled "Continua shown before the guide request". The view is the same object before and after resume, so the lambda passed to waitFor still observes it, and it is still effectively final. After performClick I take the intent into a local next. I assert it is non-null with "Continua started nothing", assert its component is MainActivity, and build MainActivity from that same local. Once MainActivity is set up, I assert it is not finishing, so a dashboard that bails out on start shows up as a failure rather than as a blank PNG.

The intents are presumably explicit, since the current code already builds activities of fixed classes from them. If one carried no component, getComponent() would be null and the assertion line would throw an NPE. That still fails the test, which is the right outcome, just with a less friendly message. I accept that rather than adding a fallback branch.

In save, createBitmap with a zero width or height throws an IllegalArgumentException that says nothing about which screen was involved. The existing comment already notes that the activity must be visible and laid out. I turn that requirement into an assertTrue that reports the capture name and the decor view's size, for example "0-launcher has no laid-out size: 0x0", and I adjust the comment to match. For a laid-out 360dp by 640dp xhdpi window, root.getWidth() is 720 and root.getHeight() is 1280 both before and after the change, so the assertion passes and the bitmap is unchanged. For an activity whose window was never made visible, the old code throws inside createBitmap. The new code fails one line earlier with the named message. save stays static with the same signature, so any other caller keeps working.

Two things are worth a look when the landscape method first runs. Each test starts and stops its own ContentServer on 8089. That works sequentially as long as stop() releases the port promptly, which is probably the case but should be confirmed. Picasso probably keeps a process-wide singleton, and Robolectric may reuse the sandbox between the two methods. The second run's images should therefore be checked to load against the fresh application.

Between them, the two methods pin down the full contract of the launch sequence. The launcher goes to the loading screen. Continua is hidden until resume and visible after the guide loads. Continua goes to the dashboard, and the dashboard stays open. Each of the eight screens has a real size when it is drawn. Importing assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert is the only new dependency, and JUnit is already on the test classpath through org.junit.Test. The class comment is rewritten to describe the checks, the launcher capture and the landscape pass, so that it no longer promises a launcher PNG that is never written.

@@ -8,6 +8,10 @@
  */
 package it.lanrirel.guida_asta_fantagazzetta.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +41,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the program under Robolectric against the content server stand-in (started here on 8089
- * with the sample data): launcher, loading screen, Continua, dashboard. Saves a PNG of each screen
- * under target/screens/. Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * Starts the program under Robolectric against the content server (started here on 8089 with the
+ * sample data): launcher, loading screen, Continua, dashboard. Each hand-over is checked to target
+ * the expected activity, and a PNG of each screen is saved under target/screens/, once in portrait
+ * and once in landscape (names prefixed with land-). Run: mvn -q test -Dtest=AppHost
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,21 @@
 
     @Test
     public void start() throws Exception {
+        launch("");
+    }
+
+    /** Same sequence with width and height swapped, so the landscape layouts are drawn too. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launch("land-");
+    }
+
+    /**
+     * Runs launcher, loading screen and dashboard in the current configuration, checking each
+     * queued intent and saving each screen with the given prefix in front of its name.
+     */
+    private void launch(String prefix) throws Exception {
         // Started before any activity, so the launcher's first request already finds it listening.
         ContentServer server = new ContentServer(8089, new File("stubs/contentserver/data"));
         server.start();
@@ -61,24 +82,35 @@
                     .asSubclass(Activity.class), launch).setup().get();
             // peek leaves the intent in place, so getNextStartedActivity below can still take it.
             TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            // The launcher must hand over to the loading screen, not skip it or go elsewhere.
+            assertEquals("launcher's next activity", LoadingActivity.class.getName(),
+                    shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+            save(splash, prefix + "0-launcher");
 
             // Shown before onResume, which sends the guide request, so the loading state is seen.
             ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class,
                     shadowOf(splash).getNextStartedActivity()).create().start().postCreate(null).visible();
             LoadingActivity loading = controller.get();
-            save(loading, "1-loading");
+            save(loading, prefix + "1-loading");
+            View continua = loading.findViewById(R.id.btn_continua);
+            // Before the request the button must not be offered yet, or the loading capture lies.
+            assertFalse("Continua shown before the guide request",
+                    continua.getVisibility() == View.VISIBLE);
             // Resuming now triggers the request whose result the next wait observes.
             controller.resume();
-            View continua = loading.findViewById(R.id.btn_continua);
             // Continua becomes visible only after the guide has loaded.
             TestServer.waitFor(() -> continua.getVisibility() == View.VISIBLE);
-            save(loading, "2-loading-continua");
+            save(loading, prefix + "2-loading-continua");
             // The click records the intent for MainActivity on the loading activity.
             continua.performClick();
+            Intent next = shadowOf(loading).getNextStartedActivity();
+            assertNotNull("Continua started nothing", next);
+            assertEquals("Continua's next activity", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
 
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(loading).getNextStartedActivity()).setup().get();
-            save(main, "3-main");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertFalse("dashboard finished itself on start", main.isFinishing());
+            save(main, prefix + "3-main");
         } finally {
             server.stop();
         }
@@ -93,7 +125,10 @@
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap uses the decor view's laid-out size, so the activity must already be visible
-        // and laid out.
+        // and laid out; an empty size fails here with the capture's name instead of inside
+        // createBitmap.
+        assertTrue(name + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
